When a player taps install without permission to install unknown apps, the dialog sends them to the system settings page, but the install is then forgotten. They grant the permission, come back, and nothing happens until they find the game and tap install again. Coming back from settings with the permission granted should carry on with the game they asked for. If they come back without granting it, nothing should be installed and the dialog should not reappear. The dialog still shows at most once per process, and callers of installGame should not need to change.

When the install permission is missing, installGame shows a dialog whose positive button starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, and then it returns. The comment above that return says plainly that the installation is not retried and that installGame must be called again. The click handler only opens the settings page and keeps no link to the game, so the request is lost once the dialog has done its job. The user has done what the dialog asked and still sees no installer.

What I need is a signal that the user has come back, together with the game that was requested. The click handler sits inside installGame, so it can capture game directly. For the signal I use Application.ActivityLifecycleCallbacks, registered on Utils.getApp() just before the settings page is started. The click happens while one of our activities is in the foreground, so the next onActivityResumed should normally be the return from settings. An activity that is destroyed and recreated in the meantime still triggers it, because the callback is not tied to one activity instance.

The obvious alternative is startActivityForResult, but the result would go to an activity, and InstallerManager is an object that does not own one. Asking each caller to retry in its own onResume would also work, but it would spread this logic over the screens. DownloadManagerActivity calls installGame(gameInfo) and should not have to know about the permission step. I also considered a pending-game field on the object. It would need rules for when to clear it, and a game whose dialog was dismissed would stay there. Capturing the game in the callback avoids both problems.

On return, the callback unregisters itself and then calls installGame(game) instead of going straight to installGameImpl. That way the permission is checked again in the one place that already does it, and a user who comes back without granting it gets no install. It does depend on isShowPermissionDialog, which is only ever set to true: the dialog has already been shown by then, so the second call returns quietly. Without that, refusing the permission would bring the dialog up again on every return. I record this dependency in the comment on the flag, because someone who later decides to reset it needs to know.

Take a game whose nativeFilePatch is "/sdcard/Download/a.apk", with the permission missing. Today the first call shows the dialog and returns, the user grants the permission and comes back, and AppUtils.installApp is never reached. With the retry, the first resumed activity calls installGame with the same game, the check passes, and the path goes to AppUtils.installApp. If the user comes back without granting the permission, the outcome is the same as today: no installer and no second dialog.

A null game or an empty path ends in the failure toast in installGameImpl. With the retry, that toast can now appear when the user returns with the permission granted, which is the same answer a direct request would get. The callback holds a reference to the game only until the next resume. If the settings page fails to open, the callback stays registered until some activity resumes, makes its single attempt and is gone.

The system may kill the process when this permission changes. In that case the captured game is lost and the user has to tap install again, as they do now. Surviving that would mean saving the request to storage and reading it back at startup, which is more than this gap justifies. The comments that say the install is not retried become false, so they have to change too.

A test should click the positive button with the permission missing, grant it, resume an activity and expect exactly one install of the requested game. Resuming a second time should start nothing more. A second case should resume without the grant and expect neither an install nor another dialog. A third should dismiss the dialog without opening settings and check that a later resume does nothing.

@@ -2,14 +2,17 @@
  * Installs a game's package file, first making sure the app may install unknown apps on Android
  * 8.0 and later. installGame checks canRequestPackageInstalls. If the permission is missing, it
  * shows a one-button dialog on the top activity whose button opens this app's settings page, then
- * returns without installing. Otherwise installGameImpl checks the stored file path and hands it
- * to AppUtils.installApp.
+ * returns without installing. The install is tried once more when the user comes back from that
+ * page. Otherwise installGameImpl checks the stored file path and hands it to AppUtils.installApp.
  */
 package com.zennorix.acc.install
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.zennorix.acc.R
 import com.zennorix.acc.db.entity.GameInfo
@@ -25,6 +28,7 @@
     private const val TAG:String = "InstallerManager"
     /**
      * Only ever set to true, so the permission dialog shows at most once per process.
+     * retryAfterSetting relies on this: a retry without the permission must not show it again.
      */
     private var isShowPermissionDialog = false
     //游戏安装
@@ -42,18 +46,48 @@
                         .setTitle(getString(R.string.common_install_need_permission))
                         .setNegativeButtonVisible(false)
                         .setPositiveClickListener(getString(R.string.common_goto_setting)) {
+                            //从设置界面返回后重试安装
+                            retryAfterSetting(game)
                             //打开"Install unknown apps"界面
                             ActivityUtils.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + AppUtils.getAppPackageName())))
                         }.show()
                 }
 
-                // Installation is not retried after the user grants the permission; installGame
-                // must be called again.
+                // Nothing is installed now. Only the request whose dialog led to the settings page
+                // is retried; any other one needs a new call to installGame.
                 return
             }
         }
         installGameImpl(game)
+    }
+
+    /**
+     * Calls installGame again for [game] the next time an activity of this app resumes, which is
+     * normally when the user comes back from the settings page. The callback unregisters itself
+     * first, so there is only one retry.
+     */
+    private fun retryAfterSetting(game: GameInfo?) {
+        val app = Utils.getApp()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                XLog.i(TAG, "retry install after setting")
+                installGame(game)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     //实际安装
